The profile screen's "automation" help builds its instructions text inside the composable body, so the exact text can only be produced by composing the screen. It cannot be reused, for example to copy it to the clipboard, and it cannot be checked in a plain unit test. Which actions get an example extra is decided by a chain of hard-coded equality checks in the loop. The check-mark vector path is also built inline in the middle of composition. Building data should be separated from composing UI, with the visible text kept exactly as it is today.

Today `invoke` switches on the `packageName` byte and composes one of four small pieces of UI. The `kind` and `label` fields mean different things per variant. Two of the branches do more than compose. In branch 1, when `kind` equals `label`, the branch lazily builds an "Outlined.Check" `ImageVector` from a list of path commands and stores it in `ComposeHelpers.checkIcon`. In branch 2, the branch assembles a multi-line instructions string from `kind` (used as the package name, twice), `label` (used as the token) and `AutomationConfig.actions`, then renders it with the theme's `l` text style.

The instructions text is the real problem. It is meant to be pasted into an external automation tool, but it exists only as a local `text` variable inside the composition. Nothing else can produce that exact string without composing the screen. A share or copy action would have to duplicate the formatting and keep it in sync by hand. A unit test cannot assert on the string either, because producing it needs a `ComposerImpl`.

The loop also encodes which actions take a parameter as two separate `if (Compare.areEqual(action, "..."))` checks, each appending its own parenthesised hint. Adding a third parameterised action means another copy of that `if` block. The hint text and the format around it, two spaces then parentheses, are repeated in each block. These are facts about the actions, not about rendering.

The check icon has the same shape on a smaller scale. About twenty lines of path construction sit between `composerImpl2.b0(133865357)` and the `Icons.Icon` call. That makes the group boundaries of the composable hard to read. The construction has nothing to do with the composer.

My plan is to pull both pieces of construction out of `invoke` into static helpers on the class. I also replace the equality chain with a lookup table of example extras keyed by action string. The composable branches then only compose: branch 1 calls `Icons.Icon(checkIcon(), ...)` and branch 2 calls `automationInstructions(kind, label, actions)` and passes the result to `TextBlock.text` exactly as before.

I considered a bigger restructuring as well. That would hoist the repeated casts and the `S(...)`/`skipToGroupEnd()` prelude out of all four branches. But it renames `composerImpl2`, `composerImpl3` and `composerImpl4` everywhere and re-indents the whole method. That churn does nothing for reuse or testability. I also considered keeping the text builder private and only tidying the loop. That fixes the duplication but not the main need, which is producing the text without a composer. So `automationInstructions` becomes a public static method taking the package name, the token and the action list explicitly. It does not read `AutomationConfig.actions` itself, so tests can pass their own list.

The hint table is a `Map<String, String>` from action to hint body, for example "app.obvizo.repel.action.FILTER_PAUSE" to "minutes:15". The builder wraps each hint as two spaces, an opening parenthesis, the hint and a closing parenthesis. That reproduces the old appended fragments "  (minutes:15)" and "  (profile:Work)" character for character. I fill the table in a static initializer and wrap it with `Collections.unmodifiableMap`, so nothing can change it at runtime. I use a `LinkedHashMap` so that if the table is ever listed, the entries come out in the order they were declared. That needs imports for `Collections`, `LinkedHashMap` and `Map` next to the existing `java.util` imports.

Output order does not depend on the map. The loop still walks the given action list in its own order and only looks each action up. A list with an action the table does not know just prints the action and a newline, as the old code did for every non-matching action.

Here is an example. Take package name "p", token "t" and a list with "app.obvizo.repel.action.FILTER_PAUSE" followed by some other action "x". The present lines call `jd1.o` with the same five pieces, which probably concatenates them into "Package: p\nClass: p.automation.AutomationActivity\nExtra: token:". They then append "t\n\n", then "app.obvizo.repel.action.FILTER_PAUSE  (minutes:15)\n" and "x\n". The new method makes the same `jd1.o` call and the same appends, and the lookup yields "minutes:15" for the first action and null for "x". So the result is the identical string, and branch 2 then renders it with the same modifier, style and flags.

A second example is an empty action list. Both the old and the new code produce just the header, the token and the blank line, with no action lines. For an action entry that is null, the old `Compare.areEqual` checks were false and `builder.append(null)` wrote "null". In the new code `LinkedHashMap.get(null)` simply returns null, so no hint is added and "null" is still written. So that odd case behaves the same too.

Only one behavioural edge differs in principle. The old code could append two hints for one action if both equality checks matched. That is impossible, because the two literals differ. A map naturally holds one hint per action, so nothing observable changes.

For the icon, `checkIcon()` keeps the exact logic: it reads `ComposeHelpers.checkIcon`, builds the vector only when that is null, stores it back and returns it. The odd `int i = ls5.a;` statement moves along with the rest of the construction, unchanged, so whatever it is relied on for still happens right before the brush is created. The comment about building once and caching moves with the code. It stays true, because the helper still fills `ComposeHelpers.checkIcon` on first use and reuses it afterwards. Branch 1 keeps its `b0(133865357)` group key, the `Icons.Icon` arguments `null, null, 0L, composerImpl2, 48, 12`, and the `else` path with the spacer, so composition structure and group keys are untouched.

Nothing else in the class changes. The constructor, the three public fields, branch 0 (the delete message) and the default branch (the title/body column) are left alone. `invoke` keeps its signature and still returns `Unit.INSTANCE` from every branch. I found no other code that references this class by name. Its public surface only grows by the one static method, so existing construction sites keep working.

A test should pin down the exact string returned by `automationInstructions` for a small fixed input. That input should be a package, a token, and a list holding both parameterised actions plus one plain action, with the expected text written out in full. That way any drift in spacing, parentheses or newlines fails loudly. A second case with an empty list should assert the header-only output. That makes sure a future edit to the hint table cannot quietly change the lines users paste into their automation setup.

@@ -5,12 +5,25 @@
 import app.obvizo.repel.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class ProfileComposable implements Invokable {
     public final String label;
     public final byte packageName;
     public final String kind;
+
+    // Example extras shown next to automation actions that take a parameter.
+    private static final Map<String, String> ACTION_EXTRA_HINTS;
+
+    static {
+        Map<String, String> hints = new LinkedHashMap<>();
+        hints.put("app.obvizo.repel.action.FILTER_PAUSE", "minutes:15");
+        hints.put("app.obvizo.repel.action.PROFILE", "profile:Work");
+        ACTION_EXTRA_HINTS = Collections.unmodifiableMap(hints);
+    }
 
     public ProfileComposable(String kind, String label, byte packageName) {
         this.kind = kind;
@@ -38,26 +51,7 @@
                 if (composerImpl2.S(intValue2 & 1, (intValue2 & 3) != 2)) {
                     if (Compare.areEqual(kind, label)) {
                         composerImpl2.b0(133865357);
-                        // The check icon is built once and cached.
-                        ImageVector imageVector = ComposeHelpers.checkIcon;
-                        if (imageVector == null) {
-                            ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder("Outlined.Check", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                            int i = ls5.a;
-                            SolidBrush solidBrush = new SolidBrush(HashConstants.DEFAULT_COLOR);
-                            ArrayList arrayList = new ArrayList(32);
-                            arrayList.add(new MoveToCommand(9.0f, 16.17f));
-                            arrayList.add(new LineToCommand(4.83f, 12.0f));
-                            arrayList.add(new RelativeLineToCommand(-1.42f, 1.41f));
-                            arrayList.add(new LineToCommand(9.0f, 19.0f));
-                            arrayList.add(new LineToCommand(21.0f, 7.0f));
-                            arrayList.add(new RelativeLineToCommand(-1.41f, -1.41f));
-                            arrayList.add(new LineToCommand(9.0f, 16.17f));
-                            arrayList.add(PathCommands.CLOSE);
-                            ImageVectorBuilder.addPath(imageVectorBuilder, arrayList, solidBrush);
-                            imageVector = imageVectorBuilder.build();
-                            ComposeHelpers.checkIcon = imageVector;
-                        }
-                        Icons.Icon(imageVector, null, null, 0L, composerImpl2, 48, 12);
+                        Icons.Icon(checkIcon(), null, null, 0L, composerImpl2, 48, 12);
                     } else {
                         composerImpl2.b0(133867220);
                         AssetText.Spacer(composerImpl2, androidx.compose.foundation.layout.b.j(ModifierChain.EMPTY, 24.0f));
@@ -72,20 +66,7 @@
                 int intValue3 = (Integer) obj2;
                 ComposerImpl composerImpl3 = (ComposerImpl) composer3;
                 if (composerImpl3.S(intValue3 & 1, (intValue3 & 3) != 2)) {
-                    StringBuilder builder = jd1.o("Package: ", kind, "\nClass: ", kind, ".automation.AutomationActivity\nExtra: token:");
-                    builder.append(label);
-                    builder.append("\n\n");
-                    for (String action : (List<String>) AutomationConfig.actions) {
-                        builder.append(action);
-                        if (Compare.areEqual(action, "app.obvizo.repel.action.FILTER_PAUSE")) {
-                            builder.append("  (minutes:15)");
-                        }
-                        if (Compare.areEqual(action, "app.obvizo.repel.action.PROFILE")) {
-                            builder.append("  (profile:Work)");
-                        }
-                        builder.append('\n');
-                    }
-                    String text = builder.toString();
+                    String text = automationInstructions(kind, label, (List<String>) AutomationConfig.actions);
                     ProtocolConfig textStyle = ((TextStyleSet) composerImpl3.consume(ThemeLocals.THEME)).l;
                     TextBlock.text(text, ComposeHelpers.padding(ModifierChain.EMPTY, 16.0f, 12.0f), 0L, null, 0L, null, Protocol.DEFAULT_VALUE, 0L, null, 0L, 0, false, 0, 0, textStyle, composerImpl3, 0, 0, 130940);
                 } else {
@@ -130,4 +111,43 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Builds the instructions shown on the automation help card, one action per line.
+    public static String automationInstructions(String packageName, String token, List<String> actions) {
+        StringBuilder builder = jd1.o("Package: ", packageName, "\nClass: ", packageName, ".automation.AutomationActivity\nExtra: token:");
+        builder.append(token);
+        builder.append("\n\n");
+        for (String action : actions) {
+            builder.append(action);
+            String hint = ACTION_EXTRA_HINTS.get(action);
+            if (hint != null) {
+                builder.append("  (").append(hint).append(')');
+            }
+            builder.append('\n');
+        }
+        return builder.toString();
+    }
+
+    // The check icon is built once and cached.
+    private static ImageVector checkIcon() {
+        ImageVector imageVector = ComposeHelpers.checkIcon;
+        if (imageVector == null) {
+            ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder("Outlined.Check", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+            int i = ls5.a;
+            SolidBrush solidBrush = new SolidBrush(HashConstants.DEFAULT_COLOR);
+            ArrayList arrayList = new ArrayList(32);
+            arrayList.add(new MoveToCommand(9.0f, 16.17f));
+            arrayList.add(new LineToCommand(4.83f, 12.0f));
+            arrayList.add(new RelativeLineToCommand(-1.42f, 1.41f));
+            arrayList.add(new LineToCommand(9.0f, 19.0f));
+            arrayList.add(new LineToCommand(21.0f, 7.0f));
+            arrayList.add(new RelativeLineToCommand(-1.41f, -1.41f));
+            arrayList.add(new LineToCommand(9.0f, 16.17f));
+            arrayList.add(PathCommands.CLOSE);
+            ImageVectorBuilder.addPath(imageVectorBuilder, arrayList, solidBrush);
+            imageVector = imageVectorBuilder.build();
+            ComposeHelpers.checkIcon = imageVector;
+        }
+        return imageVector;
+    }
 }
